Tapping delete-all in the message operate dialog wipes every message at once: the server delete is sent and the local list is cleared on that one tap, with no chance to back out. A failed delete does not bring the rows back either. Users should be asked to confirm before all messages are deleted, and nothing should happen if they decline.

Right now the `doDelete` callback that `MessageDialog` fires goes straight into `doDeleteNotify()`. That method checks the network, posts the `functionNumMS003` request, clears `mData`, notifies the adapter and dismisses `mDialog`, all in one pass. Its own comments say a failed delete shows only a toast and the rows do not come back. So a single mis-tap on the delete entry in the dialog is final and cannot be undone. Marking all as read is harmless by comparison, because it only flips `setToReadFlg("Y")` and posts `functionNumMS004`. Delete is the one destructive action here, and it has no safeguard.

The natural place for the safeguard is between the dialog callback and `doDeleteNotify()`, not inside it. `doDeleteNotify()` should keep doing exactly what it does now: same request, same parameters, same local clearing, same dismissal of `mDialog`. I only put a confirmation step in front of it. I'll add a small private method that builds an `AlertDialog` with a warning message, a negative button that does nothing, and a positive button whose listener calls `doDeleteNotify()`. The `doDelete` override then calls that method instead. I use `android.app.AlertDialog` rather than a support variant, because the activity already works with the framework fragment manager via `getFragmentManager()`. That keeps everything in the same API family and needs only two platform imports, `AlertDialog` and `DialogInterface`.

I also considered skipping the confirmation, or the delete itself, when `mData` is empty. I rejected that. The failure path of the list request clears `mData` even though the server may still hold messages, so an empty local list does not mean nothing is on the server. Refusing the delete in that case would change behaviour the user can rely on today. The confirmation is shown in every case, and the delete runs exactly as before once the user accepts.

The edge cases are small. If the user declines, the confirmation closes and `MessageDialog` stays open, so they can still pick mark-all or cancel. `mDialog` still refers to the same dialog, so a later accept dismisses the right one. The network check still happens inside `doDeleteNotify()`, so without a network the user confirms and then sees the usual not-connected toast, with nothing cleared. That matches today's offline behaviour, one step later. The button and message texts are plain Chinese literals in the same language as the file's comments. No other callers are affected, because the new method is private and `doDeleteNotify()` keeps its signature.

Take a list of ten loaded messages. Today, tapping delete-all sends `functionNumMS003`, `mData` drops to zero rows and the dialog closes immediately. After the change, the same tap only shows the confirmation. Pressing 取消 leaves all ten rows and sends no request. Pressing 删除 leads to the same request and the same empty list as before. A test should pin down that declining sends no request and keeps `mData` intact, and that accepting still leaves `mData` empty and `mDialog` dismissed.

@@ -9,6 +9,8 @@
  */
 package com.cyroza.fund.android.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -278,9 +280,25 @@
 
             @Override
             public void doDelete() {
-                doDeleteNotify();
+                confirmDeleteAll();
             }
         });
+    }
+
+    /**
+     * 删除全部消息前先让用户确认，取消则不做任何操作
+     **/
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除全部消息吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteNotify();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ll_back_msg)
